Anything chosen on the order form is lost when the screen is recreated, for example after a rotation or after the process is killed in the background while the user is on the payment app. Coupon and like discounts, the contact returned from the editor and an ID card saved on this screen all fall back to their starting values. The price, the discount labels and what the order submits then no longer match what the user picked. The form should come back with the same discounts, labels, price and contact the user had before.

The order screen keeps all of the user's choices in plain fields. `type`, `goods` and `maxPerson` come from a `SelectLikeEvent`. `ticketMoney`, `ecouponPkids` and `select` come from a `SelectTicketEvent`. `guest` starts as `mData.guest` and is later replaced by whatever the traveller editor returns, or changed in place when the ID card is saved. None of these fields is written to the instance state. When Android recreates the activity, `onCreate` runs again from the Intent extras alone, so every choice returns to its initial value.

The effect is easy to follow through `setPayMoney`. Take amount "100", a service priced "20", coupons worth 15 and the per-like option with `goods` 12. Before recreation the screen shows 103.8 and both discount labels are filled in. After recreation `type` is back to -1, `ticketMoney` is 0 and `ecouponPkids` is empty, so the screen shows 120 and neither label shows its discount. If the user had also edited the contact, `initData` reassigns `guest=mData.guest`. That silently drops the edited names and any ID card saved through the save button, and the submit check then asks for details the user already entered. The selection screens for coupons and likes are separate activities, and the payment screen opens on top of this one, so time spent away from the form is common. The loss is not a rare corner case.

The fix I want is to save these fields in `onSaveInstanceState` and read them back in `onCreate` before `initData` runs. That order matters because `initData` ends with `setPayMoney`. If the restored `type`, `goods`, `maxPerson` and `ticketMoney` are already in place, the first price shown is already the right one and no second pass is needed. The restore happens in a small `restoreState(Bundle)` called between `initView` and `initData`, and it returns at once when the bundle is null, so a fresh start behaves exactly as today. The defaults I read back (-1 for `type`, 0 for the counts and the money, "" for `ecouponPkids`) are the same values the fields are declared with.

`guest` needs care because `initData` overwrites it unconditionally. I change that to take `mData.guest` only when no guest was restored. I also make the contact text read from `guest` rather than from `mData.guest`. On a fresh start those are the same object, so nothing changes there. After a restore, only `guest` holds the edited contact. `GuestInfoData` already travels through Intents as a Serializable, both into the editor and back out of it, so `putSerializable` for the bundle is the natural fit. The same path also brings back the ID card saved on this screen, because the save button writes it into `guest.idCard`. `initData` then sees `checkIdCard()` succeed and locks the field with the edit icon showing, just as it does for a stored card.

Restoring the numbers alone is not enough, because the labels are set only inside the two event handlers. I considered posting synthetic events to the handlers. That does not work for likes: the handler recomputes `goods` and `maxPerson` from the event's `type` and the current `mData`, and there is no event object to build from saved state. Instead I pull the label code out into `showLikeLabel()` and `showTicketLabel()`. These read only the fields. The handlers keep computing `maxPerson` or `goods` first, then call the label method and `setPayMoney` in the same order as before. So a live selection produces the same colours and texts as today, and `initData` can call the same methods after a restore.

In `initData` I call `showLikeLabel()` only when `type` is not -1. On a fresh start, or after a restore with no like discount, the label keeps the "N个可用" text that `initData` sets just above. Calling the method with -1 would blank it, which is not what a first visit shows. Likewise I call `showTicketLabel()` only when `ticketMoney` is above 0. Otherwise the method would clear a label that `loadData` is about to fill.

`loadData` then needs one guard. Its callback arrives after `initData`. Today, when at least one coupon comes back, it unconditionally writes "N张可用" into `tv_ticketMoney`. After a restore that would overwrite the "-15元"-style discount label while the price still includes the discount. I add `ticketMoney<=0` to its condition, so the available count is shown only when no coupon discount is on display. On a fresh start `ticketMoney` is 0, so the count still appears as before. The same guard also covers the case where the network reply comes back after the user has already picked coupons, which would otherwise show the wrong text too.

`select` is an `ArrayList<Integer>` and goes into the bundle with `putIntegerArrayList`. That accepts null, so the state before any coupon choice round-trips as null and `selectTicket` keeps passing null as it does now. `ecouponPkids` is read back with a default of "", so the order never sends null for it.

Several things stay as they are. The agreement checkbox restores its own checked state through the view hierarchy, and its change listener then calls `initYesButton`, so I do not need to handle the submit button. Text typed into the ID card field but not yet saved is also restored by the EditText itself. `payMoney` and `account` are not saved because `setPayMoney` always derives them from the restored inputs. `mData`, `date`, `service` and `amount` still come from the Intent, which Android redelivers on recreation.

There is one edge case I accept as harmless. If the like or coupon selection screen is still open during a configuration change, its result arrives by EventBus. The recreated activity registers in `onCreate`, and it then takes the newer event over the restored values exactly as on a normal pick.

A test should start the screen with the same kind of Intent the sign-up test builds, feed it a `SelectTicketEvent` and a `SelectLikeEvent`, and recreate the activity. It should then check that `tv_price` and `tv_pay_money` show the discounted total and that both labels still carry their discounts. A second case should return an edited contact with request code 101, save an ID card, recreate, and check that `tv_person` shows the edited names and that the ID card field is locked. A third case should confirm that a fresh start with no saved state still shows the coupon count once `loadData` replies.

@@ -94,6 +94,8 @@
 		// and amount fields it sets.
 		initTitle();
 		initView();
+		// Choices kept from a recreated screen must be back before initData shows the price.
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
 		loadData();
@@ -168,11 +170,14 @@
 		}else{
 			layout_idcard.setVisibility(View.GONE);
 		}
-		guest=mData.guest;
+		// A contact restored from a recreated screen wins over the one sent with the action.
+		if(guest==null){
+			guest=mData.guest;
+		}
 		if(guest!=null){
 			if(guest.checkName()){
-				String gueststr="报名联系人："+mData.guest.guestName+" "+mData.guest.mobile+"\n";
-				gueststr+="紧急联系人："+mData.guest.urgencyUser+" "+mData.guest.urgencyMobile;
+				String gueststr="报名联系人："+guest.guestName+" "+guest.mobile+"\n";
+				gueststr+="紧急联系人："+guest.urgencyUser+" "+guest.urgencyMobile;
 				tv_person.setText(gueststr);
 			}else{
 				tv_person.setText("填写个人信息");
@@ -203,7 +208,15 @@
 		}else{
 			layout_good.setVisibility(View.GONE);
 		}
-		// Shows the initial price before any coupon or like choice has been made.
+		// Discounts restored from a recreated screen show their labels again; without them the
+		// available-count texts stay.
+		if(type!=-1){
+			showLikeLabel();
+		}
+		if(ticketMoney>0){
+			showTicketLabel();
+		}
+		// Shows the initial price, including any restored coupon or like choice.
 		setPayMoney();
 	}
 
@@ -383,26 +396,35 @@
 		if(CommUtils.IntegerObject(mData.action.unlimitLikeUserNums)!=0){
 			num=CommUtils.IntegerObject(mData.myLikeNum)/CommUtils.IntegerObject(mData.action.unlimitLikeUserNums);
 		}
-		if(type==-1){
-			tv_good.setTextColor(0xff959595);
-			tv_good.setText("");
-			setPayMoney();
-		}else if(type==0){
+		if(type==0){
 			// Under the full option maxPerson is min(num, unlimitLikeUsersLeft), and any value
 			// above 0 makes setPayMoney charge nothing, so the label shows the whole amount as the
 			// discount.
 			maxPerson=Math.min(num, CommUtils.IntegerObject(mData.unlimitLikeUsersLeft));
-			tv_good.setTextColor(0xffe50039);
-			tv_good.setText("-"+CommUtils.fomatMoney(amount)+"元");
-			setPayMoney();
-		}else{
+		}else if(type!=-1){
 			// Each like is worth 0.1, capped by the action limit and by the likes the user has.
 			// For example, a limit of 30 with 12 likes gives goods 12, shown as -1.2元.
 			goods=Math.min(CommUtils.IntegerObject(mData.action.limitLikeNumber)	,
 					CommUtils.IntegerObject(mData.myLikeNum));
+		}
+		showLikeLabel();
+		setPayMoney();
+	}
+
+	/**
+	 * Shows the like discount for the current type from the fields alone, so a restored choice
+	 * gets the same label as a fresh one.
+	 */
+	private void showLikeLabel(){
+		if(type==-1){
+			tv_good.setTextColor(0xff959595);
+			tv_good.setText("");
+		}else if(type==0){
+			tv_good.setTextColor(0xffe50039);
+			tv_good.setText("-"+CommUtils.fomatMoney(amount)+"元");
+		}else{
 			tv_good.setTextColor(0xffe50039);
 			tv_good.setText("-"+CommUtils.fomatMoney(""+goods*0.1f)+"元");
-			setPayMoney();
 		}
 	}
 	
@@ -451,6 +473,15 @@
 		// loadData.
 		ticketMoney=event.ticketMoney;
 		ecouponPkids=event.ecouponPkids;
+		showTicketLabel();
+		select=event.select;
+		setPayMoney();
+	}
+
+	/**
+	 * Shows the coupon discount held in ticketMoney, or clears the label when it is zero.
+	 */
+	private void showTicketLabel(){
 		if(ticketMoney>0){
 			tv_ticketMoney.setTextColor(0xffe50039);
 			tv_ticketMoney.setText("-"+CommUtils.fomatMoney(""+ticketMoney)+"元");
@@ -458,8 +489,6 @@
 			tv_ticketMoney.setTextColor(0xff959595);
 			tv_ticketMoney.setText("");
 		}
-		select=event.select;
-		setPayMoney();
 	}
 
 	@Override
@@ -524,7 +553,9 @@
 
 			@Override
 			public void onSuccess(ArrayList<TicketData> data) {
-				if(data.size()>0){
+				// A coupon discount already on show, such as one restored after recreation, keeps
+				// its label instead of the available count.
+				if(data.size()>0 && ticketMoney<=0){
 					tv_ticketMoney.setTextColor(0xff959595);
 					tv_ticketMoney.setText(data.size()+"张可用");
 				}
@@ -545,6 +576,38 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the discount choices and the contact, including an ID card saved on this screen,
+	 * when the screen is recreated, for example after rotation or after the process was killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		outState.putInt("goods", goods);
+		outState.putInt("maxPerson", maxPerson);
+		outState.putFloat("ticketMoney", ticketMoney);
+		outState.putString("ecouponPkids", ecouponPkids);
+		outState.putIntegerArrayList("select", select);
+		outState.putSerializable("guest", guest);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a fresh start leaves the declared defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		type=savedInstanceState.getInt("type", -1);
+		goods=savedInstanceState.getInt("goods", 0);
+		maxPerson=savedInstanceState.getInt("maxPerson", 0);
+		ticketMoney=savedInstanceState.getFloat("ticketMoney", 0);
+		ecouponPkids=savedInstanceState.getString("ecouponPkids", "");
+		select=savedInstanceState.getIntegerArrayList("select");
+		guest=(GuestInfoData) savedInstanceState.getSerializable("guest");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
